Answers on the follow-up screen are handled in whatever order they arrive. If someone pages the calendar quickly, a slow answer for the month they left can replace the markers of the month they are on. A late record answer can likewise replace a newer record, and pressing for the doctor list twice can open two pickers. An early finisher also closes the loading dialog while a newer request is still running. Overtaken answers should no longer reach the screen, and the dialog should stay until the request that showed it last completes.

The presenter treats every answer as if it belonged to what the user is looking at now. Each onNext goes straight to getView() and passes on what it received, with nothing that connects the answer to the request behind it. That holds while requests run one at a time. It breaks as soon as two of the same kind overlap, because the network gives no promise that the first question is answered first.

The calendar is the easiest place to hit this. Its onStart is deliberately empty so that paging shows no dialog, which means nothing in that request discourages the user from moving on before the answer is there. The request carries a date built from year and month, but the answer ends up as a plain list of FollowCalendarBean for showCalendarData, with no month beside it. So the view probably has no cheap way to notice that the markers belong to another page.

Take a user who opens month 5 and pages on to month 6 at once. Suppose the answer for 6 comes back first and the one for 5 second, both with code "0". Today the markers for 6 are shown and then replaced by those for 5, while the screen stands on 6. With numbered requests, month 5 is request 1 and month 6 is request 2. When the answer to request 1 arrives, 1 differs from the newest number, 2, and onNext returns before converting anything.

For the calendar I want the strict rule: only the newest request may speak. An answer for a month already left is wrong even when it arrives before the newer one, since it would paint the wrong markers for a moment, or for good if the newer request then comes back with a code other than "0". Dropping it leaves whatever is on screen until the right answer arrives.

Records need a gentler rule, and this is the part I want to get right. The activity calls getFollowRecord with 1, 2 and 3, and two of the possible answers are only hints: "1005001" says 没有上一次了 and "1005002" says 没有下一次了. Those hints put no record on screen. If I applied the strict rule here, a request that ends in a hint would silence an earlier request whose record is still wanted.

Concretely, request 1 loads the record for a chosen date and request 2 asks for a neighbouring one before the first answer is in. Request 2 comes back with "1005001", so the hint appears, and then request 1 comes back with "0". Its record is the right thing to show. The rule is therefore to remember the number of the request whose record was shown last and to ignore only answers with a lower number. Here that number is still 0, 1 is not below 0, and the record appears as it does today.

In the harmful order, request 2 returns a record first and shownRecordRequest becomes 2. When request 1 then arrives with "0", the present code calls showFollowData again and the older record wins. Under the new check 1 is below 2, so it is ignored. A late hint from request 1 is ignored as well, which is sensible because it speaks about a position the user has left. If the answers come in the order they were asked for, both are shown in turn and the last one is still the newest.

The doctor list has a similar overlap with a different symptom. It uses showAutoDismissDialog, and going by the name that dialog can vanish before the answer arrives, so a second press is plausible. Two answers then mean two calls that open a picker. The strict rule suits this one, since both presses ask the same question and only the latest isSave matters. The cost is that if the second request fails, the first answer is no longer used and the user has to press again; I accept that in exchange for never stacking pickers.

The loading dialog suffers from the same confusion. Every onComplete except the calendar's calls calcelLoading without asking whose dialog is open. If a record request starts, a download starts after it and the record finishes first, the dialog closes while the download is still running. I give each showing of the dialog a number, and a completing request closes it only when its own number is the newest. In that example the record holds 1, the download holds 2, and only the download closes the dialog.

The dialog number has to be taken in onStart, not when the presenter method is called. If a request never reaches onStart, it shows no dialog, and a number reserved for it would stop the previous owner from closing the one that is open. Keeping the number as a field of each listener ties it to the moment the dialog is really shown.

I consider counting open requests and closing at zero, which would also keep the dialog up for an older request that outlasts a newer one. But one missing onComplete, perhaps after a failure, would leave the count above zero for the rest of the presenter's life. With newest-owner numbering, the next request that completes normally clears things up. An older request that outlasts the newest one then runs on without a dialog, which is also what happens today.

Another option is to dispose the previous request using the Disposable that onStart receives. I decide against it because a disposed request probably never reaches onComplete, so the dialog would need separate handling, and because it cannot express the rule for records, where an older answer is sometimes still wanted. Comparing the date in the view with the date that was sent is no better: asking for a neighbouring record is expected to move to another date, so a difference there proves nothing.

Saving and downloading keep delivering their results as they do now; only the closing of their dialog changes. A save that succeeded is worth reporting even if something else started later, and a download was asked for explicitly. The public signatures stay as they are, so the activity needs no change. Two things remain to be checked elsewhere: that the callbacks run on the view's thread, which is probably so since they touch the view directly and which lets plain int fields suffice, and that LoadingManager keeps a single dialog, so that one closing call is enough after two showings.

A test should hold the listeners back and release them in a chosen order. It should pin down that calendar answers 2 then 1 produce one showCalendarData call, that record answers 2 then 1 leave the second record in place, and that a hint for request 2 followed by a record for request 1 still shows that record. For the dialog, completing the older of two requests must not close it and completing the newer must. A single request of each kind should behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives a follow-up record screen: each public method reads its inputs from the attached view,
  * posts them with HttpModel.requestDataNew to one endpoint, and hands the parsed result back to
  * the view in onNext. Record fetch, save, doctor list and download show a loading dialog in
- * onStart and close it in onComplete, while the calendar request shows none. Every callback calls
+ * onStart; onComplete closes it unless a later request has shown it again in the meantime. The
+ * calendar request shows none. Answers may arrive in any order: calendar and doctor list answers
+ * are dropped once a newer request of the same kind has been made, and a record answer is dropped
+ * once the record of a newer request has been shown. Every callback that reaches the view calls
  * getView() when the response arrives, not when the request was made. getFollowFile and the id in
  * saveFollowData both rely on the view already holding a record loaded by getFollowRecord.
  */
@@ -39,12 +42,52 @@
  */
 public class FollowUpPresenter2 extends BasePresenter<FollowUpView2> {
 
+    // Requests of each kind are numbered from 1 in the order they are made, so that an answer can
+    // be recognised as overtaken when it arrives.
+
+    // Number of the newest record request.
+    private int lastRecordRequest;
+
+    // Number of the request whose record was shown last, 0 while none has been shown. It differs
+    // from lastRecordRequest when the newest request is still running or ended in a text hint.
+    private int shownRecordRequest;
+
+    // Number of the newest calendar request, the only one that matches the month on screen.
+    private int lastCalendarRequest;
+
+    // Number of the newest doctor list request, the only one that may open a picker.
+    private int lastDoctorsRequest;
+
+    // Number of the latest showing of the loading dialog, counted over all kinds of request.
+    private int lastDialogNumber;
+
+    /**
+     * Registers that the calling request has just shown the loading dialog and returns the number
+     * it has to pass to closeDialog. Call it from onStart only, because a request that never
+     * starts shows no dialog and must not take it over from another one.
+     */
+    private int takeDialog() {
+        return ++lastDialogNumber;
+    }
+
+    /**
+     * Closes the loading dialog, unless a later request has shown it since; in that case the later
+     * request closes it.
+     */
+    private void closeDialog(int dialogNumber) {
+        if (dialogNumber == lastDialogNumber) {
+            LoadingManager.calcelLoading();
+        }
+    }
+
     /**
      * Loads one record for the view's hospital, date and patient, and passes it to showFollowData;
      * response codes 1005001 and 1005002 produce fixed text hints instead, and any other code ends
-     * with no view call.
+     * with no view call. An answer that arrives after the record of a newer request has been shown
+     * is ignored, whatever its code.
      */
     public void getFollowRecord(int type){
+        final int request = ++lastRecordRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("hospital", getView().getHospitalStr());
         params.put("record_date", getView().getDateStr());
@@ -63,19 +106,29 @@
                 break;
         }
         HttpModel.requestDataNew("https://api.example/follow/getRecord", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                // Paired with calcelLoading in onComplete so the dialog covers the whole request.
+            private int dialogNumber;
+
+            @Override
+            public void onStart(Disposable d) {
+                // Paired with closeDialog in onComplete so the dialog covers the whole request,
+                // even when an older request completes in between.
                 LoadingManager.showLoading(getView().getContext());
+                dialogNumber = takeDialog();
             }
 
             @Override
             public void onNext(JsonElement result, String code) {
+                // Compared with the last shown record, not with the newest request: a newer
+                // request that only led to a hint must not hide the record asked for before it.
+                if (request < shownRecordRequest) {
+                    return;
+                }
                 switch (code){
                     case "0":
                         // On code "0" the whole result element is converted to a FollowBaseBean,
                         // not a field inside it.
                         FollowBaseBean bean = GsonConvertUtil.getInstance().jsonConvertObj(FollowBaseBean.class, result);
+                        shownRecordRequest = request;
                         getView().showFollowData(bean);
                         break;
                     case "1005001":
@@ -89,7 +142,7 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                closeDialog(dialogNumber);
             }
         });
     }
@@ -105,6 +158,7 @@
         // comes from the view.
         params.put("user_id", DBManager.getInstance().getUserInfo().getUserId());
         params.put("date",BaseApplication.instance.getResources().getString(R.string.date_calendar_new,year,month));
+        final int request = ++lastCalendarRequest;
         HttpModel.requestDataNew("https://api.example/follow/signs",params,new OnHttpChangeListener<JsonElement>() {
 
             // Left empty so calendar paging shows no loading dialog.
@@ -115,6 +169,11 @@
 
             @Override
             public void onNext(JsonElement result,String code) {
+                // The markers carry no month of their own for the view, so an answer for a month
+                // that has been paged away from is dropped here.
+                if (request != lastCalendarRequest) {
+                    return;
+                }
                 if (code.equals("0")) {
                     List<FollowCalendarBean> calendars = GsonConvertUtil.getInstance().jsonConvertArray(FollowCalendarBean.class, result);
                     // A failed conversion returning null is skipped, so showCalendarData is never
@@ -156,9 +215,12 @@
         params.put("jjfa", getView().getJjfaStr());
         params.put("jg", getView().getJgStr());
         HttpModel.requestDataNew("https://api.example/follow/saveRecord", params, new OnHttpChangeListener<JsonElement>() {
+            private int dialogNumber;
+
             @Override
             public void onStart(Disposable d) {
                 LoadingManager.showLoading(getView().getContext());
+                dialogNumber = takeDialog();
             }
 
             @Override
@@ -173,28 +235,37 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                closeDialog(dialogNumber);
             }
         });
     }
 
     /**
      * Fetches the user's contacts, drops those whose user_type is "2", and shows the rest
-     * VIP-first in a picker; isSave is only forwarded to showDoctorListDialog.
+     * VIP-first in a picker; isSave is only forwarded to showDoctorListDialog. When called again
+     * before the answer is in, only the newest call leads to a dialog.
      */
     public void mineDoctors(boolean isSave) {
+        final int request = ++lastDoctorsRequest;
         // getRequestParams comes from BasePresenter, so this request sends no view-specific
         // fields.
         HttpModel.requestDataNew("https://api.example/user/getAllFriends", getRequestParams(), new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                // Uses the auto-dismiss dialog instead of showLoading; calcelLoading still closes
+            private int dialogNumber;
+
+            @Override
+            public void onStart(Disposable d) {
+                // Uses the auto-dismiss dialog instead of showLoading; closeDialog still closes
                 // it in onComplete.
                 LoadingManager.showAutoDismissDialog(getView().getContext());
+                dialogNumber = takeDialog();
             }
 
             @Override
             public void onNext(JsonElement result,String code) {
+                // Two overlapping calls would otherwise open two pickers on top of each other.
+                if (request != lastDoctorsRequest) {
+                    return;
+                }
                 if ("0".equals(code)){
                     JsonObject jsonObject = result.getAsJsonObject();
                     // The contacts are the array under the "datas" key of the result object.
@@ -238,7 +309,7 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                closeDialog(dialogNumber);
             }
         });
     }
@@ -252,9 +323,12 @@
         params.put("id", getView().getFollowBaseBean().getId());
         params.put("patient_id", getView().getPatientId());
         HttpModel.requestDataNew("https://api.example/follow/download", params, new OnHttpChangeListener<JsonElement>() {
+            private int dialogNumber;
+
             @Override
             public void onStart(Disposable d) {
                 LoadingManager.showLoading(getView().getContext());
+                dialogNumber = takeDialog();
             }
 
             @Override
@@ -271,7 +345,7 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                closeDialog(dialogNumber);
             }
         });
     }
